Two methods of the online-filing control DAO are harder to read and change than they need to be. The blacklist lookup copies the same success, value, message and return steps into both branches of an if/else, and the branches differ only in the flag and the message text. The batch insert builds each nine-column row inline inside its loop, which buries the column order in the loop. I'd like both simplified so that each detail is written once. Nothing callers see should change: the same ResultVo flags, values and messages, and the same bind rows in the same order.

Today `queryWssbHmd` selects by `nsrsbh`, casts the value to a `DataSet` and returns early on failure. After that it starts with `isInHmd=false` and branches on `!dataSet.isEmpty()&&dataSet.getResultList().size()>0`. Each branch calls `resultVo.setSuccess(true)`, `resultVo.setValue(isInHmd)` and `resultVo.setMessage(...)`, then returns. The only real differences are the Boolean, the message text and the `log.debug` call in the empty branch. The duplication invites drift: a change to what the method returns would have to be made twice and kept in step.

For that method I will compute `isInHmd` directly from the same condition, with `!dataSet.isEmpty()` first, so `getResultList()` is still only consulted when the set is not empty. I keep the debug line behind `if(!isInHmd)`, so it still runs before the ResultVo is touched. Then one sequence of `setSuccess(true)`, `setValue(isInHmd)` and `setMessage(...)` follows, in the original order, with a conditional choosing between the two existing message strings. The comment about any row counting as blacklisted and the Boolean replacing the DataSet stays true and moves above the computation.

I will not simplify the condition to just `isEmpty()`. I don't know for sure that `isEmpty` and an empty result list always agree, and the double check costs nothing. I also leave the cast above the failure check and the failure branch as it is. Moving the cast below that check would look neater, but it would change behaviour when a failed result carries a non-DataSet value. This task is meant to be behaviour-neutral.

Two examples for the lookup. When the select returns one row, the current code sets success true, value `true` and message "此纳税人在网上申报黑名单里". The new code gives exactly the same. When the select returns no rows, the current code logs "没有查到此纳税人的黑名单记录" at debug, then sets success true, value `false` and message "此纳税人不在网上申报黑名单里". The new code does the same, in the same order.

In `inertWssbkz`, the loop body creates a `temp` list and adds the nine values: a fresh `CommonUtil.createUUID()`, then `sbzlDm`, `ssny`, `swjgDm`, `ztrqq`, `ztrqz`, `yysm`, `lrry` and `xgrq`. It then appends the list to `param`. The column order matters because the statement behind `taskId` binds positionally. Burying it in the loop makes it easy to misread next to the surrounding `params`/`param` wrapping. I will move the row construction into a private helper that takes one `CsWssbkzVO` and returns the `ArrayList<String>`, and the loop will only append its result. The helper is private, so nothing outside relies on its name. The interface methods keep their names, including the misspelled `inertWssbkz`, because other code probably calls them through `IWssbkzDao`.

I considered a shared helper for the repeated "check success, log error, return" pattern in `saveWssbHmd` and `updateWssbHmd`. Those snippets differ in message, though, and folding them would be a logging change rather than the simplification asked for. I also leave `queryWssbkzBySwjgDm` alone; its empty-result return of a fresh success ResultVo is intentional and documented.

For the insert, take two VOs as an example. Currently `params` becomes a single-element list holding `[row1,row2]`, and each row is nine strings with a new UUID first. With the helper, the UUID is still generated once per row, at the same point in the iteration, and the values go in the same order, so `dao.insert` receives the same shape. An empty input list still produces `[[]]` and one insert call. The loop comment changes to point at the helper for the column order, while still stating the empty-batch behaviour.

A test should pin the lookup results for both a non-empty and an empty DataSet: success flag, Boolean value and exact message text. For the insert, it should capture the argument to `dao.insert` for two VOs and check the nesting, the row count, that each row has nine entries in the listed order, and that the UUIDs differ between rows. The existing failure path, which maps `daoResult.getError()` into `ResultVo.valueOfError`, is untouched.

@@ -64,20 +64,10 @@
 		String taskId = "cn.com.talvonia.nfpt.sb.dao.impl.WssbKzDaoImpl.inertWssbkz"; 
 		ArrayList<Object> params=new ArrayList<Object>();
 		ArrayList<Object> param=new ArrayList<Object>();
-	    // Each row is nine strings in statement column order, starting with a freshly generated
-	    // UUID. An empty input list still calls insert with one empty batch.
+	    // Each row is built by buildWssbkzRow in statement column order. An empty input list
+	    // still calls insert with one empty batch.
 	    for (CsWssbkzVO wssbVO : wssbkzVoList) {
-	        ArrayList<String> temp=new ArrayList<String>();//数据
-	        temp.add(CommonUtil.createUUID());
-	        temp.add(wssbVO.getSbzlDm());
-	        temp.add(wssbVO.getSsny());
-	        temp.add(wssbVO.getSwjgDm());
-	        temp.add(wssbVO.getZtrqq());
-	        temp.add(wssbVO.getZtrqz());
-	        temp.add(wssbVO.getYysm());
-	        temp.add(wssbVO.getLrry());
-	        temp.add(wssbVO.getXgrq());
-	        param.add(temp);
+	        param.add(buildWssbkzRow(wssbVO));
 		}
 	    // The rows list is wrapped once more, so params holds a single element; for example, two
 	    // VOs give [[row1,row2]].
@@ -88,6 +78,24 @@
 			return ResultVo.valueOfError(daoResult.getError());
 		}
 		return ResultVo.valueOfSuccess();
+	}
+
+	/**
+	 * Builds one insert row of nine strings in statement column order, starting with a freshly
+	 * generated UUID.
+	 */
+	private ArrayList<String> buildWssbkzRow(CsWssbkzVO wssbVO) {
+		ArrayList<String> row=new ArrayList<String>();//数据
+		row.add(CommonUtil.createUUID());
+		row.add(wssbVO.getSbzlDm());
+		row.add(wssbVO.getSsny());
+		row.add(wssbVO.getSwjgDm());
+		row.add(wssbVO.getZtrqq());
+		row.add(wssbVO.getZtrqz());
+		row.add(wssbVO.getYysm());
+		row.add(wssbVO.getLrry());
+		row.add(wssbVO.getXgrq());
+		return row;
 	}
 
 	@Override
@@ -113,24 +121,17 @@
 			resultVo.setMessage("查询此纳税人的网上申报黑名单记录，查询失败！");
 			return resultVo;
 		}
-		boolean isInHmd=false;
 		// Any returned row counts as blacklisted. The DataSet value is replaced by a Boolean, so
 		// callers read a flag, not rows.
-		if(!dataSet.isEmpty()&&dataSet.getResultList().size()>0){
-			//不空
-			isInHmd=true;
-			resultVo.setSuccess(true);
-			resultVo.setValue(isInHmd);
-			resultVo.setMessage("此纳税人在网上申报黑名单里");
-			return resultVo;
-		}else{
+		boolean isInHmd=!dataSet.isEmpty()&&dataSet.getResultList().size()>0;
+		if(!isInHmd){
 			//空
 			log.debug("没有查到此纳税人的黑名单记录");
-			resultVo.setSuccess(true);
-			resultVo.setValue(isInHmd);
-			resultVo.setMessage("此纳税人不在网上申报黑名单里");
-			return resultVo;
 		}
+		resultVo.setSuccess(true);
+		resultVo.setValue(isInHmd);
+		resultVo.setMessage(isInHmd?"此纳税人在网上申报黑名单里":"此纳税人不在网上申报黑名单里");
+		return resultVo;
 	}
 
 	@Override
